The MinValue check in the instance test only works when the qualifier value arrives as a java.lang.Long. If a client or CIMOM hands the qualifier back as another integral wrapper or as decimal text, the cast fails and the property is marked FAIL with a ClassCastException, without ever being compared. Array properties have a related gap: a null element is passed straight to the numeric comparison, which probably throws, so the whole array report is lost. The test should accept any integral or decimal-text qualifier value within the sint64 range. It should report a null array element by its position without failing the test, and still check the other elements.

Today the verification step reads the minimum with a plain cast, `(Long)classProperty.getQualifierValue(MINVALUE)`. The surrounding comment already admits the consequence: any qualifier value that is not a Long throws ClassCastException. The per-property catch turns that into the RESULT_EXCEPTION message and sets the step to FAIL. The property value itself is never compared with the minimum, so a perfectly valid instance fails only because of how the qualifier value was represented on the wire.

The DMTF declares MinValue as sint64, so Long is the natural Java form. A CIM client library, or a provider that supplies qualifier values loosely, can still plausibly deliver an Integer, one of the javax.cim unsigned wrappers, or a String holding the number. The test is meant to validate instance data against the declared minimum. It is not meant to police the Java type of the qualifier object, so this failure is noise and hides the real comparison.

I want one conversion point that yields a Long or null. A null qualifier value must stay null, so the existing RESULT_MINVALUE_VALUE_NULL branch keeps working unchanged. A Long is returned as is. Anything else goes through its decimal text into a java.math.BigInteger. That covers every integral Number subclass whose toString is decimal, and it covers String values in the same path. I reject values whose magnitude needs more than 63 bits, because BigInteger.bitLength excludes the sign bit and so a limit of 63 accepts exactly the range from Long.MIN_VALUE to Long.MAX_VALUE. Anything out of range, fractional such as "5.0", or non-numeric throws NumberFormatException. I keep the 63 as a named constant next to MINVALUE so the limit explains itself.

I considered branching on instanceof Number and calling longValue. That silently wraps an unsigned 64-bit value above Long.MAX_VALUE to a negative minimum, and it truncates a fractional Double. Both would make the check pass values it should not. Going through BigInteger costs nothing and fails loudly instead. I also avoid longValueExact, because nothing in the file suggests a Java 8 baseline, and the bitLength test does the same job.

The conversion throws inside the existing per-property try block, so a bad qualifier value still ends up as a RESULT_EXCEPTION message and a FAIL for that property only. The other properties are still checked, and the failure is only for values that really cannot be a sint64. No new resource bundle key is needed, which matters because the keys come from the bundle named by BUNDLE. A missing key would throw MissingResourceException, and the outer catch would then fail the whole test. The comment above the try currently describes the ClassCastException. That comment becomes false, so I rewrite it to describe the NumberFormatException from the conversion.

The array branch is the second half. It casts the value to Object[], writes RESULT_VERIFYING_ARRAY_VALUES, then hands every element to TestCaseLibs.compareNumericValue. There is no null guard, and a CIM array can contain null elements. I don't know for certain what compareNumericValue does with a null first argument, but it probably dereferences it. The throwable would then replace the carefully built per-element report with a single exception line and fail the property, even though a null scalar value in the same test only produces a message. I want array elements treated the way scalars are: a null element yields a line and leaves the step result alone.

For that line I reuse RESULT_INSTANCE_MINVALUE_PROPERTY_VALUE_NULL, whose only argument is a property name. I pass the name followed by the element index in brackets, so the reader can see which position was empty. The loop therefore becomes indexed instead of a for-each. The other per-element messages keep exactly the arguments they have today, name or value plus the minimum, so their texts do not change.

Since the array loop is growing, I move it out of run into a private method. The method takes the step, the class property, the Object[] value and the converted minimum, and returns the property response. run is already very deep at that point, and the array logic is self-contained. It needs the step only to set FAIL on a value below the minimum, exactly as now. The cast to Object[] stays at the call site, so a scalar value under an array declaration still throws ClassCastException into the same catch as before. Exceptions from compareNumericValue also propagate into that catch unchanged.

Two examples make the difference concrete. Say the qualifier value arrives as an Integer 5 and the scalar instance value is 3. Today the cast throws, the response is the RESULT_EXCEPTION text carrying the ClassCastException, and the step is FAIL. With the conversion, minValue is 5, compareNumericValue returns a negative number, and the response is RESULT_INVALID_VALUE with 3 and 5. The step is FAIL for the right reason. With an instance value of 7 instead, today's result is still FAIL from the cast, while the new result is RESULT_VALID_VALUE and the step stays PASS.

For an array value of [7, null, 3] with a Long MinValue of 5, today the loop reports 7 as valid and then probably throws on the null. The whole property collapses into one exception message and the step fails without 3 ever being checked. With the change, the report lists the array, then a valid line for 7, then the null-value message naming the property with [1] appended, then an invalid line for 3. The step ends FAIL because of the 3, not because of the null. An array of [7, null] would end PASS.

What stays the same matters too. A Long qualifier value takes the identity path, so every instance that works today produces the same messages and results. The minimum is still a Long when handed to MessageFormat, so the number formatting in the messages is unchanged. The empty-class early return and the summary keys are untouched, and so is the order of steps. I also update the file's header comment to say which qualifier forms are accepted and how null array elements are treated.

A test should pin down several cases. A Long, an Integer, and a String qualifier value of the same magnitude must give identical responses. A String such as "5.0" or "abc" must produce RESULT_EXCEPTION with FAIL. The sint64 boundary needs checking: Long.MIN_VALUE and Long.MAX_VALUE as text are accepted, while 9223372036854775808 is rejected. Finally, an array with a null element must keep the step PASS when the other elements meet the minimum, and must include the indexed name in the response.

@@ -5,7 +5,10 @@
  * verification step that walks that list and builds one message per property. When the class has
  * no such property, run stops after the second step and the result stays PASS. The verification
  * step starts as PASS and drops to FAIL on a non-numeric value, a value under the minimum or an
- * exception, and that step result is then copied to the overall result.
+ * exception, and that step result is then copied to the overall result. The MinValue qualifier
+ * value may arrive as a Long, as another integral number or as decimal text; it is read as a
+ * sint64, and a value that cannot be read that way fails the property it belongs to. A null
+ * element of an array property only produces a message naming its position, like a null value.
  */
 package com.ws.wbem.testsuite.tests.instance;
 
@@ -16,6 +19,7 @@
 import com.ws.wave.testcase.TestResult;
 import com.ws.wbem.testsuite.tests.TestCaseLibs;
 
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,6 +48,12 @@
      * greater than or equal to the value for the qualifier.
      */
     private static final String MINVALUE = "MinValue";
+
+    /**
+     * The MinValue qualifier is a sint64, so the magnitude of its value may use at most this
+     * many bits, not counting the sign.
+     */
+    private static final int SINT64_MAGNITUDE_BITS = 63;
 
     public InstanceTestCase_006()
     {
@@ -190,13 +200,14 @@
                         else
                         {
                             // Errors for one property are caught here, so the remaining properties
-                            // are still checked; for example, a qualifier value that is not a Long
-                            // makes the cast below throw a ClassCastException, which is recorded
-                            // as a failure for that property only.
+                            // are still checked; for example, a qualifier value that cannot be
+                            // read as a sint64 makes toMinValue throw a NumberFormatException,
+                            // which is recorded as a failure for that property only.
                             try
                             {
                                 //if the value of the qualifier is null
-                                Long minValue = (Long)classProperty.getQualifierValue(MINVALUE);
+                                Long minValue = toMinValue(
+                                    classProperty.getQualifierValue(MINVALUE));
                                 // A MinValue qualifier that is present but has no value yields a
                                 // message only and does not fail the step.
                                 if (minValue == null)
@@ -211,49 +222,10 @@
                                     classProperty.getDataType().isArray())
                                 {
                                     //If this datatype is an array, then
-                                    //we can cast it to an Object array
-                                    Object[] arrayObj = (Object[])obj;
-
-                                    //Declare a string builder for this local scope
-                                    StringBuilder arraySB = new StringBuilder();
-                                    // For array properties each element is compared on its own;
-                                    // the report starts with the whole array and then adds one
-                                    // line per element.
-                                    arraySB.append(MessageFormat.format(
-                                        mResourceBundleHandle.getString(
-                                        "RESULT_VERIFYING_ARRAY_VALUES"),
-                                        new Object[] {Arrays.toString(arrayObj)}));
-                                    //Loop thru the array and compare each value
-                                    for (Object o : arrayObj)
-                                    {
-                                        arraySB.append("\n");
-                                        // Only a negative result counts as below the minimum; for
-                                        // example, elements [7, 3] with MinValue 5 give a valid
-                                        // line for 7 and an invalid line for 3, and the step ends
-                                        // FAIL while the loop still visits every element.
-                                        int results = TestCaseLibs.compareNumericValue(o, 
-                                            minValue, classProperty.getDataType());
-
-                                        //If the results are less than 0, then the value
-                                        //was below the min value
-                                        if (results < 0)
-                                        {
-                                            arraySB.append(MessageFormat.format(
-                                                mResourceBundleHandle.getString(
-                                                "RESULT_INVALID_ARRAY_VALUE"),
-                                                new Object[] {classProperty.getName(), o, minValue}));
-                                            step.setResult(TestResult.FAIL);
-                                            // continue skips the valid-value line for the failing
-                                            // element.
-                                            continue;
-                                        }
-
-                                        arraySB.append(MessageFormat.format(
-                                            mResourceBundleHandle.getString(
-                                            "RESULT_VALID_ARRAY_VALUE"),
-                                            new Object[] {o, minValue}));
-                                    }
-                                    propertyResponse = arraySB.toString();
+                                    //we can cast it to an Object array and
+                                    //compare each element on its own
+                                    propertyResponse = verifyArrayValues(
+                                        step, classProperty, (Object[])obj, minValue);
                                 }
                                 else
                                 {
@@ -337,4 +309,77 @@
             result.setResult(TestResult.FAIL);
         }
     }
+
+    /**
+     * Compares every element of an array property value with the MinValue qualifier value and
+     * returns the report for the property: the whole array first, then one line per element.
+     * An element below the minimum fails the step; a null element only produces a line naming
+     * its position, the same way a null scalar value only produces a message.
+     */
+    private String verifyArrayValues(
+        TestCaseStep     step,
+        CIMClassProperty classProperty,
+        Object[]         arrayObj,
+        Long             minValue)
+    {
+        String propertyName = classProperty.getName();
+        StringBuilder arraySB = new StringBuilder();
+        arraySB.append(MessageFormat.format(
+            mResourceBundleHandle.getString(
+            "RESULT_VERIFYING_ARRAY_VALUES"),
+            new Object[] {Arrays.toString(arrayObj)}));
+        //Loop thru the array and compare each value
+        for (int index = 0; index < arrayObj.length; index++)
+        {
+            Object o = arrayObj[index];
+            arraySB.append("\n");
+            if (o == null)
+            {
+                arraySB.append(MessageFormat.format(
+                    mResourceBundleHandle.getString(
+                    "RESULT_INSTANCE_MINVALUE_PROPERTY_VALUE_NULL"),
+                    new Object[] {propertyName + "[" + index + "]"}));
+                continue;
+            }
+
+            // Only a negative result counts as below the minimum; for example, elements
+            // [7, 3] with MinValue 5 give a valid line for 7 and an invalid line for 3, and
+            // the step ends FAIL while the loop still visits every element.
+            int results = TestCaseLibs.compareNumericValue(o,
+                minValue, classProperty.getDataType());
+            if (results < 0)
+            {
+                arraySB.append(MessageFormat.format(
+                    mResourceBundleHandle.getString(
+                    "RESULT_INVALID_ARRAY_VALUE"),
+                    new Object[] {propertyName, o, minValue}));
+                step.setResult(TestResult.FAIL);
+                continue;
+            }
+
+            arraySB.append(MessageFormat.format(
+                mResourceBundleHandle.getString(
+                "RESULT_VALID_ARRAY_VALUE"),
+                new Object[] {o, minValue}));
+        }
+        return arraySB.toString();
+    }
+
+    /**
+     * Reads the value of a MinValue qualifier as a sint64. A null value stays null and a Long is
+     * returned as is; any other integral number or decimal text is converted. A fractional,
+     * non-numeric or out of range value throws a NumberFormatException.
+     */
+    private static Long toMinValue(Object qualifierValue)
+    {
+        if (qualifierValue == null || qualifierValue instanceof Long)
+            return (Long)qualifierValue;
+
+        String text = qualifierValue.toString().trim();
+        BigInteger value = new BigInteger(text);
+        if (value.bitLength() > SINT64_MAGNITUDE_BITS)
+            throw new NumberFormatException(MINVALUE + " qualifier value " + text
+                + " is outside the sint64 range");
+        return Long.valueOf(value.longValue());
+    }
 }
